Signing out on the game screen does not last. Close the app, or just rotate the device, and the screen forgets the choice: on the next start it connects to Play Games again and may show the sign-in prompt the user just declined. Rotating during a sign-in prompt also resets the screen's memory that a prompt is already open, so a second prompt can stack on the first. The screen should keep the sign-out choice across launches until the user presses sign in, and keep its sign-in progress when recreated.

All of the screen's sign-in state lives in plain instance fields: `isResolving`, `shouldResolve`, `signInRequested` and `userSignedOut`. They start as false, true, false and false. Nothing writes them to a `Bundle` or to preferences. So every new instance of the activity starts over, whether it comes from a rotation or from a fresh launch.

The sign-out button sets `userSignedOut=true`, calls `Games.signOut` and disconnects. `onStart` then skips `client.connect()` only while that flag holds. After a relaunch the flag is false again, so `onStart` connects as long as the network is up. The connection either succeeds quietly, which signs the user back in, or fails and reaches `onConnectionFailed`. There `shouldResolve` is true again, so a resolution prompt appears.

Example: a user signs out, leaves the app and opens it again with network. Today `userSignedOut` is false, `client.connect()` runs, and the user is signed in or prompted. After the change the stored flag is true, `userSignedOut` starts true, `onStart` does not connect, and the sign-in button shows.

Rotation has a second problem. `onConnectionFailed` clears `shouldResolve` and sets `isResolving` while the resolution activity is open. If the screen is recreated, `isResolving` is false and `shouldResolve` is true again. The next failed connect from `onStart` then passes the guard and starts another resolution on top of the open one.

Example: the first automatic failure has been resolved and dismissed, so `shouldResolve` is false, and the device rotates. Today the new instance resets `shouldResolve` to true, and the next failure prompts again. After the change the saved false is restored, and only a sign-in click can prompt.

I treat the two lifetimes separately. The sign-out choice belongs to the user and should outlast the process. It goes into `prefs`, the store built in `onCreate` on `my_user_prefs.xml`, under a new key "signedout". That store already holds "username", "score", "gamesplayed" and "maxbonus", and a new boolean key disturbs none of them. The resolution flags only make sense while this screen's sign-in flow is running, so they go into the instance state through a new `onSaveInstanceState` and are read back in `onCreate`. I also save `userSignedOut` in the bundle, which keeps the live value even if the preference write has not finished.

The default shared preferences, which hold the "sound" setting, would also work. But that is the settings screen's store, and the sign-out state is per user like the other keys in `prefs`, so I keep it there. The bundle keys and the preference key become private constants beside the fields, with a short comment. `KEY_USER_SIGNED_OUT` and `PREF_SIGNED_OUT` are separate names on purpose: one is a bundle key, the other a stored key.

To keep the field and the stored value in step, I add a small private `rememberSignedOut(boolean)`. It sets `userSignedOut` and applies the preference. The sign-out branch of `onClick` calls it with true where it set the field before. The sign-in branch calls it with false where it cleared the field, still inside the `NetworkUtils.isNetworkAvailable` check. So pressing sign in while offline changes nothing, as today, and the "No internet connection" toast is unchanged.

In `onCreate` the restore comes after the score text is set. `prefs` exists by then, and so do the views. The stored flag is read first. If `savedInstanceState` is not null, the four saved values override it, with defaults equal to the field initialisers, or the stored flag in the case of `userSignedOut`. If the user is signed out, `onCreate` sets the sign-in button visible and the sign-out button invisible. These are the same two calls the sign-out branch makes, so a relaunched screen looks the same as one where the user has just signed out. When not signed out, I leave visibility to the layout and to `onConnected`, as today.

The comment in `onConnectionFailed` says `shouldResolve` is never set back in this class, so only the first failure in this activity is resolved. That is still true, but the reason it now holds across recreation is the restore. I reword it to say that both flags carry over, and that a rotation during a resolution no longer starts a second one.

Edge cases. `onActivityResult` for `signInRequestCode` clears `isResolving` and `signInRequested` whatever the result, so a restored `isResolving` of true cannot get stuck. The result clears it once it is delivered to the recreated instance. `signInDisabled` is never set, and I leave it alone. The username check in `loadPlayerData` resets score keys only on a user change and never touches "signedout". `onConnectionSuspended` still reconnects unconditionally, which is fine, because it can only happen after a connect that was allowed.

For tests, the main case is: click sign out, recreate the activity, and check that the sign-in button is visible, the sign-out button invisible, and no connect happens. Clicking sign in with network must clear the stored flag. A rotation test should check that `shouldResolve` stays false after the first resolution. Because the flag now lives in shared preferences, tests that share that file should clear "signedout" in setup. Otherwise a test that ends after a sign-out click would keep the next test from auto-connecting. The existing sequence of sign out and then sign in still gives the same visibility results.

@@ -57,8 +57,23 @@
      * Set when the user pressed the sign in button.
      */
     private boolean signInRequested = false;
+    /**
+     * Set when the user pressed the sign out button. It is also stored in my_user_prefs.xml, so
+     * the screen does not sign in again on its own after a relaunch.
+     */
     boolean userSignedOut=false;
     boolean signInDisabled=false;
+    /**
+     * Keys used to keep the sign in state when the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_IS_RESOLVING = "is_resolving";
+    private static final String KEY_SHOULD_RESOLVE = "should_resolve";
+    private static final String KEY_SIGN_IN_REQUESTED = "sign_in_requested";
+    private static final String KEY_USER_SIGNED_OUT = "user_signed_out";
+    /**
+     * Key in my_user_prefs.xml that remembers the sign out choice until the user signs in again.
+     */
+    private static final String PREF_SIGNED_OUT = "signedout";
     //TextView to display welcome name to user
     TextView welcomeText,scoreText;
     ImageView profileImage;//used to display image of the current user
@@ -94,6 +109,21 @@
         welcomeText.setText(prefs.getString("username","New User"));
         // Initial score text comes from local prefs and is 0 when none is stored.
         scoreText.setText("Your score is\n\n" + prefs.getInt("score", 0) + "\npoints");
+        // A user who signed out stays signed out on the next launch until sign in is pressed.
+        userSignedOut = prefs.getBoolean(PREF_SIGNED_OUT, false);
+        if(savedInstanceState != null){
+            // Restore the sign in progress so a recreated screen does not start a second
+            // resolution or resolve again automatically.
+            isResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false);
+            shouldResolve = savedInstanceState.getBoolean(KEY_SHOULD_RESOLVE, true);
+            signInRequested = savedInstanceState.getBoolean(KEY_SIGN_IN_REQUESTED, false);
+            userSignedOut = savedInstanceState.getBoolean(KEY_USER_SIGNED_OUT, userSignedOut);
+        }
+        if(userSignedOut){
+            //Show the sign in button and hide the sign out button
+            findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+            findViewById(R.id.sign_out_button).setVisibility(View.INVISIBLE);
+        }
     }
 
     //Inflate the settings menu
@@ -128,6 +158,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resolution and the sign in choices when the screen is recreated.
+        outState.putBoolean(KEY_IS_RESOLVING, isResolving);
+        outState.putBoolean(KEY_SHOULD_RESOLVE, shouldResolve);
+        outState.putBoolean(KEY_SIGN_IN_REQUESTED, signInRequested);
+        outState.putBoolean(KEY_USER_SIGNED_OUT, userSignedOut);
+    }
+
+    /**
+     * Records whether the user chose to sign out, for this screen and in my_user_prefs.xml so
+     * the choice holds on the next launch.
+     */
+    private void rememberSignedOut(boolean signedOut){
+        userSignedOut=signedOut;
+        prefs.edit().putBoolean(PREF_SIGNED_OUT, signedOut).apply();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         //Auto signin user
@@ -174,8 +223,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Only one resolution runs at a time. shouldResolve is cleared here and never set back in
-        // this class, so without a sign-in click only the first failure in this activity is
-        // resolved.
+        // this class, and isResolving and shouldResolve are carried over when the activity is
+        // recreated, so without a sign-in click only the first failure on this screen is resolved
+        // and a rotation during a resolution does not start a second one.
         if(!isResolving && (signInRequested || shouldResolve)){
             shouldResolve = false;
             signInRequested=false;
@@ -268,7 +318,7 @@
         }
         if (v.getId() == R.id.sign_in_button) {
             if(NetworkUtils.isNetworkAvailable(this)) {
-                userSignedOut=false;
+                rememberSignedOut(false);
                 if (!signInDisabled && !userSignedOut) {
                     client.connect();
                     // Marks the request so onConnectionFailed still resolves a failure after the
@@ -282,7 +332,7 @@
         }
         else if (v.getId() == R.id.sign_out_button) {
             signInRequested=false;
-            userSignedOut=true;
+            rememberSignedOut(true);
             if (client != null && client.isConnected()) {
                 Games.signOut(client);
                 client.disconnect();
